Screens built on the shared base activity get a title bar that starts fully hidden. To show a simple title with a back arrow, each screen has to reach into several protected view fields one by one: set the text, then make the bar, arrow and divider visible. This repeats across many screens and is easy to get half right. The base should offer a one-call way to show the title bar with a given title, back arrow and divider, and to show right-hand text with its click action.

Today the base class inflates the shared layout in `setContentView(int)`, places the screen's own layout inside `fl_base_content`, looks up the title-bar views into protected fields, and wires the back arrow to `finish()`. It does nothing else with those views. The class comment says the bar, arrow and divider start hidden and that "a screen shows what it needs". In practice this means every subclass that wants a title writes the same four or five calls against `mRlBaseTitle`, `mTvBaseTitle`, `mIvBaseTitleBack` and `mTvDivider`. Forgetting one leaves the text set inside a hidden bar, or the bar shown without its arrow. The right-hand text view has the same problem, and it also has no click wiring at all.

I want a small set of protected helpers inside the base. One shows the bar, sets its title, and turns the back arrow and divider on or off. It comes with a string-resource variant, because most screens keep their titles in resources. A separate helper shows `mTvBaseTitleRight` with text and a listener. I considered overriding the framework's `onTitleChanged` so that `setTitle` would drive the bar. The platform calls that hook after creation with the manifest label, though. That would make the bar appear on every screen that has a label, which breaks the "start hidden" contract that existing screens depend on. Explicit helpers leave every current screen exactly as it is until it opts in.

For the flags I use `View.VISIBLE` when true and `View.GONE` when false, instead of leaving the view alone. That way a second call can hide the arrow or divider again, and a screen can switch between states, for example in an edit mode. The right-text helper hides the view when given null text. It passes the listener straight through, so a null listener simply clears any click handling. The helpers must be called after `setContentView(int)`, because the fields are null before then. The class comment already says so, and I repeat it in the helpers' docs rather than adding checks. The back arrow keeps its existing `finish()` listener. Nothing in `setContentView` or the receiver handling changes.

Here is an example. A screen that calls `setContentView(R.layout.x)` and nothing else still shows no bar, now and afterwards. A screen that calls `showBaseTitle("Settings", true, false)` gets the bar visible with "Settings", the back arrow visible and the divider GONE. Before this helper, the same screen needed four separate statements to get that result. Calling `showBaseTitleRight("Save", listener)` shows "Save" on the right, and a tap runs the listener. Calling it again with null hides that text.

A test, probably a Robolectric one, should build a trivial subclass and check three things. First, that after `setContentView` alone the bar's visibility is unchanged. Second, that `showBaseTitle` with each flag combination gives the expected VISIBLE/GONE states and title text. Third, that the right text helper shows and hides the view and forwards clicks. The class comment should also mention the new one-call way to show the bar.

@@ -24,7 +24,8 @@
 
 /**
  * 基类Activity: the shared title bar above each screen's own layout. The bar, its back arrow and
- * its divider start hidden; a screen shows what it needs. The back arrow finishes the screen.
+ * its divider start hidden; a screen shows what it needs, either through the protected fields or
+ * in one call with showBaseTitle / showBaseTitleRight. The back arrow finishes the screen.
  * Every screen finishes on the broadcast {@link #ACTION_FINISH_ACTIVITY} (log out, password reset).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -78,6 +79,31 @@
         });
     }
 
+    /**
+     * 显示标题栏: shows the title bar with the given title; the back arrow and the divider are
+     * made VISIBLE or GONE as asked. Call after setContentView(int).
+     */
+    protected void showBaseTitle(CharSequence title, boolean showBack, boolean showDivider) {
+        mTvBaseTitle.setText(title);
+        mRlBaseTitle.setVisibility(View.VISIBLE);
+        mIvBaseTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        mTvDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showBaseTitle(int titleResId, boolean showBack, boolean showDivider) {
+        showBaseTitle(getString(titleResId), showBack, showDivider);
+    }
+
+    /**
+     * Shows the right-hand title text with its click action; null text hides it again.
+     * Call after setContentView(int).
+     */
+    protected void showBaseTitleRight(CharSequence text, View.OnClickListener listener) {
+        mTvBaseTitleRight.setText(text);
+        mTvBaseTitleRight.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mTvBaseTitleRight.setOnClickListener(listener);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
